The two panel logging routines disagree about which device a group panel belongs to. The profiling log only finds a device for groups of type 0 or 2 and reports no rnVersion or pId for any other group, even one with member devices. The page-init log ignores the group type and always takes the group's first member, so for type 0 and 2 groups it can report a different product than the profiling log. Both events, and the crash context built from the init log, should name the same device for the same group panel.

Both panelProfileLog and initLogPage start from the panel's devId and groupId and try to find a DeviceBean. The non-group case is identical in both: a groupId of -1 means a direct lookup by devId. The group branches are not. panelProfileLog accepts only groups whose getType() is 0 or 2 and builds the bean with PanelUtils.getDeviceBeanInstance(groupBean). initLogPage skips the type check and takes getDeviceBeans().get(0) whenever the group has at least one member. The same panel can therefore produce two analytics events that disagree on pId. The init-log map is also pushed to the crash service as global parameters, so crash context can disagree with the profiling event as well.

The cause is plain duplication. Each method carries its own copy of the lookup, and the copies have drifted apart. I want one resolution path that both methods call, so the two events cannot diverge again.

For the group case the rule should keep what each branch already gets right. For types 0 and 2, PanelUtils.getDeviceBeanInstance is what the profiling path trusts. It probably gives the bean that represents the group panel itself, not an arbitrary member, so that comes first. If it yields nothing, or the group is of another type, the first member device is the most specific bean available. That is the fallback initLogPage already relies on. A group that is missing, or is of another type and has no members, still gives no bean, and the caller then leaves out the bean-derived keys as today.

I considered two other options. One is making initLogPage copy panelProfileLog's type filter. That would make initLogPage drop pId for other group types too, which loses information the init event reports today. The other is making panelProfileLog always take the first member. That would throw away the group-specific bean for types 0 and 2. Combining the two branches in priority order loses neither.

The helper takes devId and groupId and returns the bean or null. It keeps the existing rule that an empty devId means no lookup at all, so nothing changes for panels opened without a device ID. Each method keeps its own keys: rnVersion and pId for the profiling log, uiPhase and pId for the init log. The event identifiers, the duration and mode fields, and the crash-service call stay as they are. The inline comments that describe each method's own group rule become false, so I replace them with a note that both methods share the lookup. The header comment at the top of the class should also say so. eventLaunchOption does not touch device lookup and is untouched, so its caller is unaffected.

Some examples, all with a non-empty devId. First, a group of type 1 whose only member has product p1. Today panelProfileLog sends no rnVersion or pId, and initLogPage sends pId "p1". Afterwards both send pId "p1", and the profiling log also sends that member's rnVersion. Second, a group of type 0 with members. Today initLogPage reports the first member's product id and uiPhase, while panelProfileLog uses the bean from getDeviceBeanInstance. Afterwards both use the getDeviceBeanInstance bean, and initLogPage falls back to the first member only if that call returns null. Third, a type 2 group with no members. Today panelProfileLog still asks getDeviceBeanInstance and initLogPage finds nothing. Afterwards both ask getDeviceBeanInstance.

Edge cases to keep in mind: groupId -1 with an unknown devId still yields null and no pId. A getDeviceBeans() that returns null is checked before the size test, as before. getDeviceBeanInstance is called exactly as it is now, so whatever it does with an empty group is unchanged for types 0 and 2.

A test should build group fixtures of type 0, 1 and 2, with and without members. It should assert that panelProfileLog and initLogPage put the same pId into their maps for each fixture. It should check the type 1 fallback and that getDeviceBeanInstance wins for types 0 and 2 when it returns a bean. Finally it should confirm that an empty devId or a groupId of -1 with an unknown device leaves pId out of both maps.

@@ -4,6 +4,7 @@
  * the service is absent. eventLaunchOption turns a launch bundle into string parameters.
  * panelProfileLog and initLogPage collect UI, device and product fields from the activity
  * parameters, finding a DeviceBean directly or through a group whenever the group ID is not -1.
+ * Both methods share one lookup, so they report the same device for the same panel.
  * initLogPage also pushes its map to the crash service as global parameters.
  */
 package com.tuya.smart.panel.reactnative.utils;
@@ -36,6 +37,35 @@
      */
     private static StatService getStatService() {
         return (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+    }
+
+    /**
+     * Resolves the device bean that describes the panel, or null when none is found or devId is
+     * empty. A group ID of -1 means the device is looked up by its ID. For groups of type 0 or 2
+     * the bean built from the group is used first; otherwise, or when that yields nothing, the
+     * group's first device bean is used.
+     */
+    private static DeviceBean getPanelDeviceBean(String devId, long groupId) {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        if (groupId == -1) {
+            return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return null;
+        }
+        if (groupBean.getType() == 0 || groupBean.getType() == 2) {
+            DeviceBean bean = PanelUtils.getDeviceBeanInstance(groupBean);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        if (groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
+            return groupBean.getDeviceBeans().get(0);
+        }
+        return null;
     }
 
     /**
@@ -75,26 +105,15 @@
         logMap.put("mode", mode);
         long groupId = PanelActivityParameterUtil.getGroupId(context);
         String productId = null;
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceBean bean = null;
-            // A group ID of -1 means the device is looked up by its ID. Otherwise only groups of
-            // type 0 or 2 yield a device bean; other group types, or an empty devId, leave out
-            // rnVersion and pId.
-            if (groupId == -1) {
-                bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null && (groupBean.getType() == 0 || groupBean.getType() == 2)) {
-                    bean = PanelUtils.getDeviceBeanInstance(groupBean);
-                }
-            }
-            if (bean != null) {
-                logMap.put("rnVersion", bean.getAppRnVersion());
-                productId = bean.getProductId();
+        // The device is resolved the same way as in initLogPage; when no bean is found,
+        // rnVersion and pId are left out.
+        DeviceBean bean = getPanelDeviceBean(devId, groupId);
+        if (bean != null) {
+            logMap.put("rnVersion", bean.getAppRnVersion());
+            productId = bean.getProductId();
 
-                logMap.put("pId", productId);
+            logMap.put("pId", productId);
 
-            }
         }
 
         if (getStatService() != null) {
@@ -146,24 +165,14 @@
         long groupId = PanelActivityParameterUtil.getGroupId(context);
 
         String productId = null;
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceBean bean = null;
-            // Unlike panelProfileLog, any group with at least one device uses its first device
-            // bean, whatever the group type.
-            if (groupId == -1) {
-                bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                    bean = groupBean.getDeviceBeans().get(0);
-                }
-            }
-            if (bean != null) {
-                logMap.put("uiPhase", bean.getUiPhase());
-                productId = bean.getProductId();
-                logMap.put("pId", productId);
+        // The device is resolved the same way as in panelProfileLog; when no bean is found,
+        // uiPhase and pId are left out.
+        DeviceBean bean = getPanelDeviceBean(devId, groupId);
+        if (bean != null) {
+            logMap.put("uiPhase", bean.getUiPhase());
+            productId = bean.getProductId();
+            logMap.put("pId", productId);
 
-            }
         }
 
         if (getStatService() != null) {
